The last-watched list never stops growing. Every video someone opens is put at the front of the stored id list, and nothing ever drops off the end. Over months of use the preference string and the last-watched page grow without limit, and ids of long-deleted videos stay stored forever. The list should keep only a fixed number of the most recent videos, 30 by default, and discard older ones as new ones are opened. A page should be able to choose a different number, or none at all. Favourites must stay unlimited.

When a video is tapped, onItemClick reads the last-watched ids with ids, removes the tapped id, inserts it at index 0 and writes the list back with putIds. This keeps an id from being stored twice and moves a rewatched video to the front. Nothing ever makes the list shorter, though. The only removal is of the id that is about to go back in at the front, so the count rises by one for every new video and never falls. LastWatchedFragment turns this preference into its page through listed, so the page grows just as fast as the stored string.

The fix belongs where the list is written. After the id goes to the front, the oldest ids past the limit are removed from the end. Index 0 is always the most recent, so cutting from the tail is exactly "keep the newest N". I will use a private static helper, trim, next to putIds. It removes ids.size() - 1 while the size exceeds the limit. Because the argument is an int, this calls List.remove(int) and not remove(Object). A limit of zero or less returns at once and keeps every id. That gives an escape hatch that behaves exactly as the code does today.

The limit comes from a protected method, lastWatchedLimit, which returns a constant LAST_WATCHED_LIMIT of 30. A plain constant would be simpler, but the class already expects subclasses to reshape behaviour: FolderFragment replaces the click handlers, and SearchFragment wraps onCreateView. A page that wants a longer history, or none, can override one method without copying onItemClick. The constant stays protected so an override can build on the default.

I considered capping on the read side instead, by stopping listed after N tracks. Two things argue against it. First, listed is shared with the favourites page, which must stay unlimited, so it would need to know which key it is reading. Second, the stored string would still grow. Capping on write keeps listed and ids untouched and leaves the comma-joined format exactly as it is.

I also considered pruning ids of deleted videos whenever listed notices them missing. I decided against it. If storage is briefly unavailable, the media provider returns fewer videos, and pruning would then wipe history that comes back later. With the cap, stale ids simply age out as newer videos push them past the end. The cost is that a deleted video takes up one of the 30 slots until then, so the page may show fewer than 30 entries. That is acceptable.

Some examples. Suppose the stored list holds 30 ids, "30,29,…,1", and id 31 is opened. Today the result is 31 ids, "31,30,…,1". With the cap it becomes "31,30,…,2", and id 1 drops off. If id 5 from that same full list is rewatched, the remove and insert leave 30 ids with 5 at the front, and nothing is dropped. A user whose list already holds 100 ids from before the limit existed sees it shortened to the 30 newest on the next tap. The first tap, "3" after "1", still stores "3,1" as the comment says.

The cap applies with the limit of whichever page handles the tap. If a subclass overrides lastWatchedLimit, taps on that page trim to its value and taps elsewhere trim to 30. That is why the default sits in one constant that every page shares unless it chooses otherwise. FolderFragment has its own onItemClick and probably records nothing, so it is unaffected. Favourites go through onItemLongClick, which does not call trim, so they stay unlimited. The header comment and the class Javadoc both describe the last-watched list, and they need a sentence about the cap so they stay true.

A test should check three things. First, opening a 31st distinct video keeps exactly 30 ids, with the oldest one gone. Second, rewatching an id already in a full list changes only the order. Third, an override returning 0 keeps a list of any length unchanged. A list already over the limit should shrink to the limit in a single tap, not one id per tap.

@@ -3,8 +3,9 @@
  * through refresh on every onResume and after a favourite toggle. Loaders go through query, which
  * asks the media provider for two columns and keeps one entry per id. The last-watched and
  * favourite lists are kept in preferences as media ids joined by commas; ids reads them, putIds
- * writes them, and listed turns them back into Track entries. Subclasses may replace the click
- * handlers, as the folder page does.
+ * writes them, and listed turns them back into Track entries. The last-watched list keeps only the
+ * most recent lastWatchedLimit ids, while favourites have no limit. Subclasses may replace the
+ * click handlers, as the folder page does, and may change the last-watched limit.
  */
 package unnamed;
 
@@ -36,13 +37,22 @@
 
 /**
  * Base of the content pages: a list of entries from the device's videos that each page loads its
- * own way. Tapping a video plays it and records it as last watched; a long press adds it to the
- * favourites or removes it.
+ * own way. Tapping a video plays it and records it at the front of the last-watched list, which
+ * keeps only the most recent entries; a long press adds it to the favourites or removes it.
  */
 public abstract class ContentFragment extends Fragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // How many ids the last-watched list keeps by default; older ones drop off the end.
+    protected static final int LAST_WATCHED_LIMIT = 30;
+
     protected ListView listView;
+
+    // The most ids the last-watched list keeps. Subclasses may return another value; zero or less
+    // keeps every id, as the list did before it had a limit.
+    protected int lastWatchedLimit() {
+        return LAST_WATCHED_LIMIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,17 @@
         PrefsHelper.putString(getActivity(), key, TextUtils.join(",", ids));
     }
 
+    // Drops ids from the end, where the oldest are, until at most limit remain; a limit of zero or
+    // less keeps them all.
+    private static void trim(List<String> ids, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (ids.size() > limit) {
+            ids.remove(ids.size() - 1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Track track = (Track) parent.getItemAtPosition(position);
@@ -126,9 +147,11 @@
         startActivity(intent);
         List<String> watched = ids(PrefKeys.PREF_LAST_WATCHED);
         // Removing and then inserting at 0 moves a rewatched id to the front instead of storing it
-        // twice: opening 1 and then 3 stores "3,1".
+        // twice: opening 1 and then 3 stores "3,1". Trimming afterwards drops the oldest ids past the
+        // limit, so with 30 stored ids a new one pushes the last out, while a rewatch drops nothing.
         watched.remove(String.valueOf(track.getId()));
         watched.add(0, String.valueOf(track.getId()));
+        trim(watched, lastWatchedLimit());
         putIds(PrefKeys.PREF_LAST_WATCHED, watched);
     }
 
